The shop page trusts every field of the shop record, so an incomplete record breaks it in several ways. Tapping the address crashes when navigation is on but the id or coordinates are not numbers. A record without a userid throws during binding, or can offer the update action to a device that has no cached login. A blank phone opens an empty dialer. Stray separators in the image list become slides pointing at the bare site root. A missing address shows as "null". The page should show whatever valid data it has and quietly skip the features whose data is unusable.

Today bindData treats every field of the parsed ShopBean as present and well formed. The response is only checked for length before it is parsed, so a record that parses but has holes in it goes straight into the views and listeners. I want one consistent rule: when a field a feature needs is missing or malformed, that feature is left out, and the rest of the page still works.

The worst case is the address tap. When isnavigation is "1", the listener calls Double.parseDouble on shopBean.id, shopBean.latitude and shopBean.longitude, and it does so only when the user taps. The existing comment already admits that a non-numeric value throws NumberFormatException at that point. Take a record with isnavigation "1" and latitude "". Today the address looks tappable and the tap crashes the activity. I want the three values parsed once during binding, and the listener attached only if all three parse. With that record, the address simply stays plain text.

For the parsing I want a small private helper in this class. It returns null for an empty value, for text that is not a number, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate or id. Null is clearer than a sentinel like 0, because 0 is a real coordinate. I considered wrapping the onClick body in a try/catch instead. That would stop the crash but still show a link that does nothing on tap. Deciding at bind time means we never offer a link we cannot follow.

One trap comes with holding boxed Doubles. Intent.putExtra has an overload that takes Serializable, and Double is Serializable. Java's overload resolution tries the phase without unboxing first, so passing a Double directly would choose the Serializable overload. The receiving screen most likely reads the values with getDoubleExtra, and that would then return its default. So I pass doubleValue() explicitly, which keeps the "shopid", "lat" and "lng" extras as primitive doubles as they are today.

The distance text has the same weakness. Utils.GetJWDistance receives the device longitude and latitude cached in CacheUtils and the shop's coordinate strings unchecked. On a device that has never cached a position, or for a shop without coordinates, it probably returns something meaningless or fails. I check that all four values parse before calling it. If any one does not, only the address is shown and the "距我" suffix is left off. The call itself is unchanged and still receives the original strings in the same order, so for valid input the text is identical. In the same spot I replace a null address with an empty string, because concatenating null puts the literal word "null" on screen.

The owner check calls shopBean.userid.equals(...), so a record without a userid throws a NullPointerException midway through bindData. By then the title and the shop name are set but nothing else is. There is also a quieter problem. If the record's userid is an empty string and the device has no cached login, CacheUtils.getString probably returns an empty string too, the two match, and the update action appears for someone who owns nothing. I require the shop's userid to be non-empty before comparing it. That handles both cases, and for genuine owners nothing changes. I also rewrite the comment above the check to state the new rule.

The avatar click passes shopBean.userid to UserHomeActivity regardless of its value. With an empty id, that screen would probably try to load a user that does not exist. I keep the listener attached, but its onClick returns early when the userid is empty. This is simpler than branching on listener setup, and the check reads the value at click time, which matches how the other listeners read shopBean.

For the dial icon, a null or blank phone currently builds "tel:null" or "tel:". The dialer then opens with garbage or with nothing. I show a short toast, "暂无联系电话", and skip the intent. This uses the Toast style the file already uses for its busy message. A phone of only spaces counts as blank, so I trim before testing.

The banner splits images on a pipe and prefixes every segment with the host. String.split drops trailing empty strings but keeps leading and interior ones. With images "|a.jpg||b.jpg", today's code produces four URLs, two of them the bare host prefix, and those show as broken slides that still open in the image browser. I build the URL list by skipping segments that are empty after trimming, and I trim each kept segment. That input then gives two URLs, one ending in a.jpg and one in b.jpg. If nothing survives, for example when images is "|" or "||", the banner is hidden exactly as it is today for an empty field. So the visibility decision now depends on the filtered list rather than the raw string.

The filtered list is built before the visibility check and declared final, since the banner click listener captures it just as it captured the old imageUrls. Slide positions still index the same list that is handed to imageBrower, so taps still open the matching image. The Arrays import is no longer used by this code. An unused import does no harm, and I leave it rather than widen the change.

None of this touches the request, the length threshold, the tab fragments or the extras that other screens read. ShopHomeActivity is still launched from the shop map list and the order details screen with a "shopid" extra, and those launches behave as before. The only differences a user can notice come from malformed records: no crash on the address, no bogus distance, no update action for a non-owner, no empty dialer, and no blank slides.

A test should bind a record with isnavigation "1" and latitude "abc", and assert that the address has no click listener and that the text has no distance suffix. It should bind a record with a null userid and assert that binding completes with the update action at alpha 0. It should check that images "|a.jpg||b.jpg" yields exactly two banner URLs, and that images "||" hides the banner. A fully valid record should produce the same address text and the same three primitive double extras as before.

@@ -198,8 +198,11 @@
         dianname.setText(Uri.decode(shopBean.name));
 
         // Owner check: the shop's userid is compared with the userid cached on the device; on a
-        // match the update action is shown and opens the edit screen, closing this page.
-        if (shopBean.userid.equals(CacheUtils.getString(context,"userid"))) {
+        // match the update action is shown and opens the edit screen, closing this page. A record
+        // without a userid never counts as a match, so it neither throws nor matches an empty
+        // cached userid on a device with no login.
+        String cachedUserid = CacheUtils.getString(context,"userid");
+        if (!TextUtils.isEmpty(shopBean.userid) && shopBean.userid.equals(cachedUserid)) {
             saveRight.setAlpha(1);
             saveRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,6 +224,10 @@
         shopheadimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a userid there is no user page to open, so the tap is ignored.
+                if (TextUtils.isEmpty(shopBean.userid)) {
+                    return;
+                }
                 Intent intentuser = new Intent(context, UserHomeActivity.class);
                 intentuser.putExtra("userid", shopBean.userid);
                 context.startActivity(intentuser);
@@ -230,21 +237,32 @@
         workingtime.setText("营业时间:"+shopBean.worktime);
 
         // Distance from the device position cached under "longitude"/"latitude" to the shop's
-        // coordinates, appended after the address.
-        String xtoy = Utils.GetJWDistance(CacheUtils.getString(context,"longitude"),CacheUtils.getString(context,"latitude"),shopBean.longitude ,shopBean.latitude);
-        shopaddress.setText(shopBean.address+"   距我"+xtoy);
-        // The address opens the map screen only when isnavigation is exactly "1"; any other value
-        // leaves the address as plain text.
-        if ("1".equals(shopBean.isnavigation)) {
+        // coordinates, appended after the address. It is appended only when all four values are
+        // numbers; otherwise the address is shown on its own. A missing address shows as empty.
+        String address = shopBean.address == null ? "" : shopBean.address;
+        String deviceLng = CacheUtils.getString(context,"longitude");
+        String deviceLat = CacheUtils.getString(context,"latitude");
+        final Double shopLat = parseNumber(shopBean.latitude);
+        final Double shopLng = parseNumber(shopBean.longitude);
+        if (shopLat != null && shopLng != null && parseNumber(deviceLng) != null && parseNumber(deviceLat) != null) {
+            String xtoy = Utils.GetJWDistance(deviceLng,deviceLat,shopBean.longitude ,shopBean.latitude);
+            shopaddress.setText(address+"   距我"+xtoy);
+        } else {
+            shopaddress.setText(address);
+        }
+        // The address opens the map screen only when isnavigation is exactly "1" and the shop id,
+        // latitude and longitude are all numbers; otherwise the address stays plain text.
+        final Double shopIdNumber = parseNumber(shopBean.id);
+        if ("1".equals(shopBean.isnavigation) && shopIdNumber != null && shopLat != null && shopLng != null) {
             shopaddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ShowLocationMapActivity.class);
-                    // Each value is parsed at click time, so a non-numeric id, latitude or
-                    // longitude throws NumberFormatException when the address is tapped.
-                    intent.putExtra("shopid",Double.parseDouble(shopBean.id));
-                    intent.putExtra("lat",Double.parseDouble(shopBean.latitude));
-                    intent.putExtra("lng",Double.parseDouble(shopBean.longitude));
+                    // Values were parsed while binding; doubleValue keeps them primitive double
+                    // extras rather than Serializable ones.
+                    intent.putExtra("shopid",shopIdNumber.doubleValue());
+                    intent.putExtra("lat",shopLat.doubleValue());
+                    intent.putExtra("lng",shopLng.doubleValue());
                     intent.putExtra("headimg", "https://www.market-shop.example/" + shopBean.headimg);
                     context.startActivity(intent);
                 }
@@ -275,6 +293,11 @@
         dial_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing or blank phone would open an empty dialer, so a toast is shown instead.
+                if (shopBean.phone == null || shopBean.phone.trim().length() == 0) {
+                    Toast.makeText(ShopHomeActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+shopBean.phone));
@@ -283,19 +306,23 @@
             }
         });
 
-        // An empty or null images field hides the banner completely, so no empty carousel is
-        // shown.
-        if (TextUtils.isEmpty(shopBean.images)) {
+        // split takes a regular expression, so the pipe is escaped; "a.jpg|b.jpg" gives two
+        // relative paths, each then prefixed with the site host. Blank segments, such as a leading
+        // "|" or the middle of "a.jpg||b.jpg", are skipped instead of becoming bare host URLs.
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(shopBean.images)) {
+            for (String image : shopBean.images.split("\\|")) {
+                if (image.trim().length() > 0) {
+                    imageUrls.add("https://www.market-shop.example/"+image.trim());
+                }
+            }
+        }
+
+        // An empty or null images field, or one holding only separators, hides the banner
+        // completely, so no empty carousel is shown.
+        if (imageUrls.isEmpty()) {
             banner.setVisibility(View.GONE);
         } else {
-            // split takes a regular expression, so the pipe is escaped; "a.jpg|b.jpg" gives two
-            // relative paths, each then prefixed with the site host.
-            String[] images = shopBean.images.split("\\|");
-            for (int i=0;i<images.length;i++) {
-                images[i] = "https://www.market-shop.example/"+images[i];
-            }
-
-            final ArrayList<String> imageUrls = new ArrayList<>(Arrays.asList(images));
             // Slides change every 4000 ms, and each path is loaded through GlideImageLoader; a tap
             // opens the image browser at that slide with the full URL list.
             banner.setImages(imageUrls).setDelayTime(4000).setImageLoader(new GlideImageLoader()).start();
@@ -346,6 +373,25 @@
                 intent.putExtra("url", mUrl);
             }
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Parses a numeric field of the shop record, returning null when it is missing, not a number,
+     * NaN or infinite, so the features that need it can be skipped instead of throwing.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
